The encrypted preferences provider can wipe everything through its custom commands, but it has no way to drop a single branch of settings. A caller that wants to forget everything under "a." has to look up the child keys and remove them one by one. Please support a "clear_children" command that removes every value below the context's keypath, using the same matching as child-key queries. A value stored at the keypath itself and all unrelated values must survive. The result should be the number of values removed. An empty keypath or a metadata keypath should give an error and remove nothing.

The custom callback currently recognises two commands, COMMAND_CLEAR and COMMAND_FULL_RESET, and both work on everything the provider holds. Any other command only marks the result unmodified, as the comment above the constants says. A caller that wants to forget one group of settings and keep the rest therefore has no command for it.

The workaround is clumsy. The child-key lookup returns one key per query, selected by arrayIndex from the gathered matches. The comment on cachedKeys says that remove deletes from the same list that those lookups read. Removing the key at index 0 moves the next key down to index 0, so a caller that walks upwards while removing skips every second key. The calls are also independent of one another, so a failure halfway probably leaves part of the branch behind.

Take the keypaths "a.x", "a.y" and "b", and a context whose command is "clear_children" and whose keypath is "a.". Under the present lines neither branch of the when matches, setUnmodifiedResult runs, and all three values stay. With the new branch, "a.x" and "a.y" are removed, "b" stays, and the result is the integer 2.

The first decision is what counts as a child. getPrincipalKey already has a rule: the key must be longer than the principal and start with it. I want the command to use exactly that rule, because a caller should be able to list the children first and know that the same keys will go. I therefore move the condition into isChildKeypath and call it from both places. The comparison itself does not change, so child-key queries gather the same keys in the same order as before.

This rule is a plain prefix match and knows nothing about separators. A keypath of "a" matches "a.x", but it also matches "ab". I considered adding a dot when the caller leaves it out, but the command would then disagree with the lookup for the same text. It would also build a separator into code that does not use one today. The comment on the constant uses "a." as its example, so the expected form of the keypath is clear.

The harder part is the type entry kept next to each value, named by the keypath plus TYPE_KEY_SUFFIX. Testing the prefix against the raw names in the store would be wrong. With the keypath "a.b", the name made of "a.b" and the suffix starts with "a.b" and is longer, so it would be removed while the value at "a.b" stayed. That value would then have no recorded type, and reading it would probably fail. removeChildEntries strips the suffix from each name before it applies the rule, so a type entry is judged by the keypath it belongs to.

Suppose the store holds values at "a.b" and "a.b.c", each with its type entry, and the command arrives with the keypath "a.b". Today nothing happens, and the result is unmodified. Under the new lines, the type entry of "a.b" reduces to "a.b", which is no longer than the parent, so both entries for "a.b" are kept. The value at "a.b.c" and its type entry both go, and the result is 1. The result counts only names without the suffix, because a caller thinks in values rather than in stored entries.

Judging type entries by their owner has another benefit. If a type entry exists under the branch without its value, it is still recognised as belonging to a child and is removed, but it is not counted. If I started from cachedKeys instead, such an entry would be missed, and the list may also be null because nothing has loaded it yet. The store is the authority on what exists, so the names to remove come from there.

All the removals happen inside one dataStore.edit call. The alternative that the provider itself suggests is to call remove for each child, but that would probably mean one transaction per key, and it would write a result for each key into the same context. With a single transaction, either the whole branch goes or none of it does. The matching names are gathered into their own list before the first removal, so the loop never iterates over a collection that it is also shrinking.

The cache also has to follow the store, or the lookup would go on returning keypaths that no longer have a value. I remove the matching entries from cachedKeys under lock and leave the list alone if it is null, since it has not been loaded then. Setting the list to null would also work, but the next lookup would have to rebuild it, possibly in a different order, and arrayIndex depends on that order. The cache is updated just before the store, so a lookup running at the same moment stops listing the branch early. If the store write then fails, the cache is missing keys that are still stored, which I accept for this command.

An empty keypath needs a decision, because every key starts with the empty string and is longer than it. A caller that forgot to set the keypath would wipe the whole store with a command meant to be selective. I report ERROR_OPERATION_FAILED in that case, with a message that points to the clear command. A metadata keypath does not name a group of values, so I report ERROR_READ_ONLY for it instead of returning 0 as if the request had made sense. Both checks run before the cache or the store is touched.

The new branch has to return from custom by itself. The line after the when calls setUnmodifiedResult for every command, and it would overwrite the count or the error that clearChildren has just set. The branch sits inside the existing try, so an exception from the store write reaches the catch that logs the failure and sets the error. The branch tests context for null explicitly, because clearChildren takes a non-null Context. A null context therefore still falls through as it does now.

Existing callers should notice nothing. The provider is attached at startup by constructing it with the platform context, and the constructor is not affected. The two existing commands keep their names and their branches, and unknown commands still give an unmodified result. The only input that behaves differently is the text "clear_children" itself, which is ignored today. The stored format also stays the same, since the command only removes entries.

Tests should pin down both examples above, including that "a.b" can still be read with its type after its children are cleared. They should run the command once with the cache already loaded by a child-key query and once without, and check that a later query lists only surviving keys. A keypath with no children should give 0, and running the command twice should give 0 the second time. The empty keypath and a metadata keypath should each give their error code and leave every value in place.

@@ -6,7 +6,8 @@
  * type, check or use it, then decode and decrypt. A second config DataStore is handed to the
  * default cipher, and construction wipes both stores and their files when legacy key material is
  * found. A lazily filled list of keypaths, guarded by lock, backs the child-key lookup for
- * metadata queries and is kept in step by set, remove and the commands.
+ * metadata queries and is kept in step by set, remove and the commands. One of those commands
+ * removes every value below a keypath and leaves the rest of the store alone.
  */
 package com.ws1.xsw.settings.providers
 
@@ -57,6 +58,14 @@
          */
         const val COMMAND_CLEAR = "clear"
         const val COMMAND_FULL_RESET = "full_reset"
+
+        /**
+         * Removes every value whose keypath starts with the context's keypath and is longer than
+         * it, the same rule child-key queries use: "a." removes "a.x" and "a.y" but not "b". A
+         * value stored under the keypath itself is kept. The result is the number of values
+         * removed.
+         */
+        const val COMMAND_CLEAR_CHILDREN = "clear_children"
     }
 
     /**
@@ -215,6 +224,13 @@
                     // Clears both stores, deletes their files and sets the cache to null.
                     fullReset()
                 }
+
+                context != null && context.command == COMMAND_CLEAR_CHILDREN -> {
+                    // Sets its own result or error, which the unmodified result below would
+                    // overwrite.
+                    clearChildren(context)
+                    return
+                }
             }
             context?.setUnmodifiedResult()
         } catch (e: Exception) {
@@ -284,7 +300,8 @@
     private val lock = Any()
     /**
      * Null means not yet loaded; set appends to it, remove deletes from it, COMMAND_CLEAR empties
-     * it and fullReset sets it back to null.
+     * it, COMMAND_CLEAR_CHILDREN deletes the keypaths below its parent and fullReset sets it back
+     * to null.
      */
     private var cachedKeys: MutableList<String>? = null
 
@@ -518,6 +535,60 @@
         }
     }
 
+    /**
+     * Serves COMMAND_CLEAR_CHILDREN for the keypath of the context and sets the number of removed
+     * values as the result. Store failures are left to the catch in custom.
+     */
+    private fun clearChildren(context: Context) {
+        val parent: String? = context.keypath
+        // Every keypath starts with the empty one, so a forgotten keypath would wipe the store.
+        if (parent.isNullOrEmpty()) {
+            context.setError(
+                ERROR_OPERATION_FAILED, ERROR_DOMAIN,
+                "$COMMAND_CLEAR_CHILDREN needs a keypath, use $COMMAND_CLEAR to remove every value"
+            )
+            return
+        }
+        if (context.hasMetadataIndicator()) {
+            context.setError(ERROR_READ_ONLY, ERROR_DOMAIN, "metadata keypaths are read only")
+            return
+        }
+
+        synchronized(lock) {
+            // The cache is updated before the store so a concurrent child-key lookup no longer
+            // lists the branch; a null cache is left for loadKeyCache to fill.
+            cachedKeys?.removeAll { isChildKeypath(it, parent) }
+        }
+        context.setResult(Value.createWithInt(removeChildEntries(parent)))
+    }
+
+    /**
+     * Removes the values below parent together with their companion type entries in one edit
+     * transaction, and returns how many values there were. The cache is left to the caller.
+     */
+    private fun removeChildEntries(parent: String): Int {
+        var removedValues = 0
+        runBlocking {
+            androidContext.dataStore.edit { stored ->
+                // A type entry is judged by the keypath it belongs to. Matching its full name
+                // would also remove the type of a value stored under parent itself.
+                val names = stored.asMap().keys
+                    .map { it.name }
+                    .filter { isChildKeypath(it.removeSuffix(TYPE_KEY_SUFFIX), parent) }
+                names.forEach { stored.remove(stringPreferencesKey(it)) }
+                removedValues = names.count { !it.endsWith(TYPE_KEY_SUFFIX) }
+            }
+        }
+        return removedValues
+    }
+
+    /**
+     * Plain prefix match without any notion of a separator, so callers include the separator in
+     * parent when they need one. A keypath is not its own child.
+     */
+    private fun isChildKeypath(key: String, parent: String): Boolean =
+        key.length > parent.length && key.startsWith(parent)
+
     private fun clearDataStoreConfig() {
         runBlocking {
             androidContext.dataStoreConfig.edit {
@@ -573,7 +644,7 @@
 
         synchronized(lock) {
             cachedKeys!!.forEach { key ->
-                if (key.length > context.principal.length && key.startsWith(context.principal)) {
+                if (isChildKeypath(key, context.principal)) {
                     gatheredKeys.add(key)
                 }
             }
